The first page request on the increment data source runs a sync before the local search is read, but how that sync ended only reaches the log. A caller gets the same kind of result after a failed connection as after a completed sync, so a screen cannot warn that its data may be out of date. Let callers ask how the sync ended, and optionally be told as soon as it ends, before results arrive, for blocking and asynchronous requests alike. Results, paging and log texts stay as they are; the sync's log lines may all be filed under the data source class.

The class pairs two sources: mCacheProxyDs performs the increment and mSearchDs supplies the pages. In all three entry points, nextPageWithCompletion, retrieveData and retrieveDataAsync, the call that brings mPage to 0 first runs mCacheProxyDs.nextPage(null), looks at getRequestStat() and writes one of three log messages. Then mSearchDs is read regardless of which message was written. The CacheProxyResult is a local variable, so it is gone once the branch ends.

That is the gap. Whether the sync worked is known for a moment and then thrown away. Falling back to local data after a failure is sensible and I want to keep it, but the caller has no means of learning that it is looking at a fallback. Anything that wants to show an offline hint or offer a reload has nothing to base it on except a log line.

Take retrieveData(false) on the call where mPage becomes 0, with no connection, so that the status is RequestStat.connectFailed. Today the log says "connect failed, increment not finish" and the method returns whatever mSearchDs.retrieveData(false) gives. With RequestStat.incrementFinish the log says "increment finish" and the method returns the value of the same call. The two cases differ for the caller only if the stored rows happen to differ, which it cannot judge.

With the new lines, the first case still logs the same text and still returns the search source's result, but getIncrementResult() then returns the CacheProxyResult whose status is connectFailed, and isIncrementFinished() returns false. In the second case isIncrementFinished() returns true. Before any increment has ended, getIncrementResult() is null and isIncrementFinished() is false, so "not yet known" can be told apart from "failed" by checking for null.

A getter alone is enough for the blocking call, since the increment has ended by the time retrieveData returns. It is awkward for the two asynchronous variants, where the increment runs on a fresh Thread and the caller would have to poll or wait for the search source's own callback. So I also want an optional IncrementListener, called once for each increment, after the outcome is stored and before the search source is read. A screen can then raise its hint ahead of the rows.

I considered reporting a failed increment through the paths that already exist, for instance by having retrieveData throw SdkException, which it already declares. That would take away the local fallback that callers get today and turn a degraded answer into no answer. Wrapping the IDataResult with an extra status would be less drastic, but it would change the object that callers receive from the search source. A separate accessor and listener leave both alone.

I also considered running the increment again on the next page after a failure. That is tempting, because the mPage == 0 test means later pages never attempt it. But I would have to be sure what a second nextPage(null) does to the proxy source's own paging, and that still has to be checked. Making the outcome known is useful without that, and any retry policy would need it first.

I hand over the CacheProxyResult itself instead of inventing a parallel set of states. It is the type the code already works with, and it keeps connectFailed distinct from the case logged as "unknown failed, increment not finish". The cost is that the caller holds the same object the proxy source returned. I assume it is probably not modified after being returned; if it turned out to be reused, copying the status would be the safer course. isIncrementFinished() covers the common question without the caller comparing statuses.

The same status check stands in three places, and adding the storing and notifying steps to each would make three copies of something that must stay in step. I therefore move the whole sequence into a private runIncrement(): call the proxy, log, store, notify. Each entry point calls it where the block stood, still under the mPage == 0 branch, and still followed by its own call on mSearchDs. Paging and the argument passed to the search source do not move.

One small effect of sharing the code is the class given to Logger.i. In the two asynchronous variants getClass() is evaluated inside the anonymous Thread, so their lines are filed under that anonymous class, while the blocking variant uses the data source's class. From runIncrement() all three use the data source's class. The message texts are unchanged, and a single class makes the lines easier to find.

Threads matter here. In the asynchronous variants the outcome is written on the new thread and probably read on another, so mIncrementResult has to be volatile. The listener is set by the caller and read by the thread that runs the increment, so it is volatile too. runIncrement() copies it to a local before the null test, so that clearing it at the same moment cannot cause a failure between the test and the call. The callback runs on whichever thread ran the increment, which for retrieveData is the caller's own, and the interface comment has to say so, because a screen must switch threads itself in the asynchronous case.

A listener set after the increment has ended is not called for it. I could replay the stored outcome, but that needs a lock to avoid delivering twice, and there is a plain way around it: set the listener before asking for the first page, or read getIncrementResult(). If the listener throws, the exception goes out through runIncrement() and the search source is not read, so the comment asks implementations to return quickly and leaves the rest to them. If mCacheProxyDs.nextPage(null) itself throws, nothing is stored and the exception travels as it does now.

Existing use needs no adjustment. The data layer builds this object from a cache proxy source and an Api and returns it, and since the listener arrives through a setter that construction stays valid. With no listener set, the only extra work is one field write and one null test. The comment inside nextPageWithCompletion that says the state is only logged becomes untrue and has to be reworded, and the class comment should mention that the outcome is available.

Tests should use a proxy source that returns a chosen status. For connectFailed and incrementFinish I would check, through each of the three entry points, that the listener is called exactly once with that result, that it is called before the search source is touched, and that the search source is still read afterwards. A second page request must not call the listener again. Further cases are a null listener, the null result before the first request, and isIncrementFinished() being true only for incrementFinish.

@@ -5,7 +5,8 @@
  * state and then delegates to the search source. Later calls go straight to the search source.
  * Results and paging state come from the search source, bound arguments go to the proxy source,
  * and page size is pushed to both. The async variants run the sync on a new thread before
- * delegating.
+ * delegating. The outcome of the increment is kept for the caller and, if a listener is set, passed
+ * to it before the search source is read.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -22,6 +23,23 @@
 public class CacheProxyIncrementDataSource extends DataSourceBase {
     private CacheProxyDataSource mCacheProxyDs;
     private CacheProxySearchResultDataSource mSearchDs;
+    // Both are volatile: the async variants run the increment on a thread of their own.
+    private volatile CacheProxyResult mIncrementResult;
+    private volatile IncrementListener mIncrementListener;
+
+    /**
+     * Told how the increment that precedes the first page ended.
+     */
+    public interface IncrementListener {
+        /**
+         * Called once per increment, whether it finished or failed, before the search source is
+         * read. Runs on the thread that ran the increment: the caller's own for blocking requests,
+         * a background thread for async ones. The search source waits for it, so return quickly.
+         *
+         * @param result what the proxy data source reported
+         */
+        void onIncrementEnd(CacheProxyResult result);
+    }
     
     public CacheProxyIncrementDataSource(CacheProxyDataSource cacheProxyDs, Api api) {
         mCacheProxyDs = cacheProxyDs;
@@ -73,16 +91,8 @@
 
                 @Override
                 public void run() {
-                    // Blocks this thread without a refresh callback. The state is only logged, and
-                    // the search source runs whatever the increment's outcome.
-                    CacheProxyResult cacheProxyResult = mCacheProxyDs.nextPage(null);
-                    if(cacheProxyResult.getRequestStat() == RequestStat.incrementFinish){
-                        Logger.i(getClass(), "increment finish");
-                    }else if(cacheProxyResult.getRequestStat() == RequestStat.connectFailed){
-                        Logger.i(getClass(), "connect failed, increment not finish");
-                    }else{
-                        Logger.i(getClass(), "unknown failed, increment not finish");
-                    }
+                    // Blocks this thread. The search source runs whatever the increment's outcome.
+                    runIncrement();
                     mSearchDs.nextPageWithCompletion(completion);
                 }
             }.start();
@@ -95,6 +105,34 @@
     @Override
     public synchronized IDataResult result() {
         return mSearchDs.result();
+    }
+
+    /**
+     * Sets the listener that is told how the increment ended. Set it before requesting the first
+     * page; an increment that has already ended is not reported again.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setIncrementListener(IncrementListener listener) {
+        mIncrementListener = listener;
+    }
+
+    /**
+     * Returns what the proxy data source reported for the latest increment.
+     *
+     * @return the outcome, or null if no increment has ended yet
+     */
+    public CacheProxyResult getIncrementResult() {
+        return mIncrementResult;
+    }
+
+    /**
+     * Tells whether the latest increment finished. False also while none has ended yet.
+     */
+    public boolean isIncrementFinished() {
+        CacheProxyResult cacheProxyResult = mIncrementResult;
+        return cacheProxyResult != null
+                && cacheProxyResult.getRequestStat() == RequestStat.incrementFinish;
     }
 
     @Override
@@ -103,14 +141,7 @@
         ++mPage;
         if (mPage == 0) {
             // Runs synchronously on the caller's thread before the search source is read.
-            CacheProxyResult cacheProxyResult = mCacheProxyDs.nextPage(null);
-            if(cacheProxyResult.getRequestStat() == RequestStat.incrementFinish){
-                Logger.i(getClass(), "increment finish");
-            }else if(cacheProxyResult.getRequestStat() == RequestStat.connectFailed){
-                Logger.i(getClass(), "connect failed, increment not finish");
-            }else{
-                Logger.i(getClass(), "unknown failed, increment not finish");
-            }
+            runIncrement();
         } 
         result = mSearchDs.retrieveData(forceRequest);
         return result;
@@ -129,14 +160,7 @@
 
                 @Override
                 public void run() {
-                    CacheProxyResult cacheProxyResult = mCacheProxyDs.nextPage(null);
-                    if(cacheProxyResult.getRequestStat() == RequestStat.incrementFinish){
-                        Logger.i(getClass(), "increment finish");
-                    }else if(cacheProxyResult.getRequestStat() == RequestStat.connectFailed){
-                        Logger.i(getClass(), "connect failed, increment not finish");
-                    }else{
-                        Logger.i(getClass(), "unknown failed, increment not finish");
-                    }
+                    runIncrement();
                     mSearchDs.retrieveDataAsync(listener, forceRequest);
                 }
             }.start();
@@ -168,4 +192,24 @@
         mCacheProxyDs.setPageSize(pageSize);
     }
 
+    /**
+     * Runs the increment on the calling thread, without a refresh callback, and blocks until it
+     * ends. The outcome is logged, kept and then passed to the listener.
+     */
+    private void runIncrement() {
+        CacheProxyResult cacheProxyResult = mCacheProxyDs.nextPage(null);
+        if(cacheProxyResult.getRequestStat() == RequestStat.incrementFinish){
+            Logger.i(getClass(), "increment finish");
+        }else if(cacheProxyResult.getRequestStat() == RequestStat.connectFailed){
+            Logger.i(getClass(), "connect failed, increment not finish");
+        }else{
+            Logger.i(getClass(), "unknown failed, increment not finish");
+        }
+        mIncrementResult = cacheProxyResult;
+        IncrementListener listener = mIncrementListener;
+        if (listener != null) {
+            listener.onIncrementEnd(cacheProxyResult);
+        }
+    }
+
 }
